The byte helpers here only accept whole arrays. Code that holds a larger buffer and wants the text or the hash of just one slice of it has to copy the slice into a new array first, only to decode or hash it and throw the copy away. Decoding and hashing should also work on a slice given by offset and length, without copying. A slice must hash exactly as a copied array with the same bytes would, so that both forms can be mixed. A slice that does not fit inside the array should fail with a clear bounds error.

Today `toUtf8String` builds a string from the whole array, and `hashBytes` seeds with `data.length` and then folds in every byte with r*31 plus the signed byte, turning a final 0 into 1. There is already a lower-level `hashBytesRange`, but it has no length seed and no zero check, so it does not give what `hashBytes` gives for the same bytes. A caller holding a slice of a buffer therefore has two choices: copy the slice out and call the public methods, or rebuild the seeding and zero rule by hand around `hashBytesRange`. The second is easy to get subtly wrong, and the first allocates for no reason. Some code elsewhere in the program hashes whole byte arrays through `hashBytes`, so its exact results must not move.

I want public overloads taking `(byte[] data, int offset, int length)` for both decoding and hashing. The hash overload seeds with the slice length, runs the existing loop through `hashBytesRange`, and then applies the same zero-to-one rule. `hashBytesRange` takes a start and a count, with `start + end` as its bound, so passing `offset` and `length` covers exactly the slice. After that, the whole-array `hashBytes` can simply delegate with offset 0 and `data.length`. That leaves one place holding the hashing rule, instead of two loops that could drift apart.

I could instead loosen `hashBytesRange` to add the seed and zero check itself. But it is package-level, probably used to continue a running hash across several pieces, where a seed in the middle would be wrong. So I leave its behaviour alone and only note in its comment that the slice overload of `hashBytes` wraps it with the seed and the zero check.

For bounds I add a small static `checkRange` next to `checkNotNull`, in the same spirit as that guard. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > data.length - length`. Writing the last test as a subtraction keeps it free of int overflow, because length is already known to be non-negative at that point. The message gives offset, length and size. The string constructor would check bounds for decoding anyway. Calling the same helper there too means both overloads reject bad slices the same way and with the same text. Without the helper, most bad slices would fail somewhere inside `hashBytesRange` with a bare array index, and a negative length would not fail at all.

Take the doc example {1, 2}. The whole array gives 2, then 63, then 1955 today, and it still does after delegation. The slice at offset 1, length 2 of {9, 1, 2, 7} also seeds with 2 and folds 1 and 2, ending at 1955, the same as the copied array. An empty slice, such as offset 3 and length 0 of that four-byte array, ends at 0 and becomes 1, just as an empty array does today. Offset 3 with length 2 on that array fails the check, since 3 > 4 - 2, and throws before any hashing starts.

Null handling stays as it is for the whole-array forms. `hashBytes(null)` still fails with a NullPointerException, now when it reads `data.length` to build the call instead of when it read it for the seed. `toUtf8String(null)` is untouched. In the new overloads a null array reaches `checkRange` and fails on `data.length` in the same way.

A test should pin down a few things. The slice hash must equal `hashBytes` of `Arrays.copyOfRange` for several offsets, including the empty slice and the full range. The doc example must still give 1955. Decoding a slice holding multi-byte UTF-8 must match decoding the copy. Negative offsets, negative lengths and overlong ranges must each throw `IndexOutOfBoundsException`.

Apart from gaining the new overloads, nothing else moves. The constants, list types and static initialisation are untouched, and the existing whole-array results stay identical.

@@ -21,8 +21,26 @@
         return target;
     }
 
+    /**
+     * Fails unless offset and length pick a slice that lies wholly inside data.
+     */
+    static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+    }
+
     public static java.lang.String toUtf8String(byte[] data) {
         return new java.lang.String(data, UTF_8);
+    }
+
+    /**
+     * Decodes length bytes starting at offset, without copying them out first.
+     */
+    public static java.lang.String toUtf8String(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return new java.lang.String(data, offset, length, UTF_8);
     }
 
     static <T> T identity(T t) {
@@ -34,10 +52,16 @@
      * empty array ends at 0, which becomes 1, so the result is never 0.
      */
     public static int hashBytes(byte[] data) {
-        int r = data.length;
-        for (int i = 0; i < data.length; i++) {
-            r = (r * 31) + data[i];
-        }
+        return hashBytes(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, giving the same result as hashBytes on a copy of
+     * just those bytes: the seed is length, and a result of 0 becomes 1.
+     */
+    public static int hashBytes(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        int r = hashBytesRange(length, data, offset, length);
         if (r == 0) {
             return 1;
         }
@@ -46,7 +70,7 @@
 
     /**
      * Continues hash r over end bytes starting at start (the bound is start + end), with no length
-     * seed and no zero check.
+     * seed and no zero check. hashBytes(data, offset, length) wraps it with both.
      */
     static int hashBytesRange(int r, byte[] data, int start, int end) {
         for (int i = start; i < start + end; i++) {
